When a time filter such as this month or yesterday is selected, each use of Load more in the activity log brings in only a single page, so seeing the whole period takes repeated presses, some of which may show nothing new. One press should carry on through the selected period, within a sensible limit per press. Loading with no time restriction should stay as it is.

Today `loadMore` requests one page of 20 logs after `lastDocId`, appends the ones not already present, recomputes `filteredActivities` and sets `isLoadingMore` back to false. The selected filter affects only what is displayed, never how far the fetch goes. Under a time filter the user therefore has to keep pressing until the period is covered, and under `YESTERDAY` a page made up only of today's logs changes nothing in the filtered list.

I want the press to continue while the last log of the fetched page shows that older logs can still belong to the selected range. This depends on pages arriving newest first, which the cursor paging probably implies but which still has to be checked in the repository. For most filters the test is simply whether that last log passes the filter, so I can reuse `filterActivities` rather than calculate range boundaries a second time. `YESTERDAY` needs its own branch, because a page ending in today's logs has not reached yesterday yet. `ALL` never continues, so it still takes one page per press. I prefer this to fetching from `selectFilter`, because changing a filter should not start network reads on its own.

Suppose 50 logs are loaded, the account has 60 logs from today and 25 from yesterday, and `YESTERDAY` is selected. One press fetches logs 51 to 70, of which 10 are from yesterday, and the present code stops there. With the new rule, log 70 is still from yesterday, so the next page follows and brings the other 15. If that page ends in an older log, loading stops with all 25 displayed. With 300 logs from this month and `THIS_MONTH` selected, a press takes the list from 50 to 150 instead of 70, because I cap a press at five pages. The cap matters for long ranges such as `PAST_2_YEARS`, and another press resumes from the cursor.

`isLoadingMore` has to remain true between chained pages, otherwise a second press could slip past the guard and reuse the same cursor. The cursor also has to move before the next request starts. I read the filter again for each page, so switching to `ALL` halfway ends the chain after the page in flight. If `isLoading` is set when a page arrives, a reload is in progress, and I do not chain further onto a list that is about to be replaced. A last log with a null `createdAt` passes no filter, so it also ends the chain, and the user can simply press again.

Tests should pin down the `YESTERDAY` example, a single request per press under `ALL`, the stop at five full pages with `hasMore` still true, and the stop on a page of fewer than 20 logs. One more should call `loadMore` again while a chained page is pending and check that no extra request is made.

@@ -143,6 +143,26 @@
         // Returns early while a page is loading or after the end was reached, so overlapping calls
         // do not reuse one cursor.
         if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
+        loadOlderPages(pagesLeft = 5)
+    }
+
+    /**
+     * Whether logs older than the given one can still fall in the filter's range, assuming pages
+     * arrive newest first. ALL has no range to complete, so it never asks for a further page.
+     */
+    private fun rangeMayContinue(oldest: ActivityLog, filter: LogTimeFilter): Boolean {
+        val page = listOf(oldest)
+        return when (filter) {
+            LogTimeFilter.ALL -> false
+            // Today's logs come before yesterday's, so a page ending today has not got there yet.
+            LogTimeFilter.YESTERDAY -> filterActivities(page, LogTimeFilter.TODAY).isNotEmpty() ||
+                filterActivities(page, filter).isNotEmpty()
+            else -> filterActivities(page, filter).isNotEmpty()
+        }
+    }
+
+    /** Fetches one page, then up to pagesLeft - 1 more while the selected range may continue. */
+    private fun loadOlderPages(pagesLeft: Int) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
             repository.getActivityLogPage(limit = 20, lastDocId = lastDocId).fold(
@@ -157,14 +177,21 @@
                         // page: 20 returned with 3 duplicates appends 17 and still reports more.
                         val deduplicated = newLogs.filter { it.id !in existingIds }
                         val combined = existing + deduplicated
+                        val filter = _uiState.value.selectedFilter
+                        val hasMore = newLogs.size >= 20
+                        // A reload in progress will replace the list, so nothing is chained onto it.
+                        val fetchNext = hasMore && pagesLeft > 1 && !_uiState.value.isLoading &&
+                            rangeMayContinue(newLogs.last(), filter)
                         _uiState.value = _uiState.value.copy(
                             activities = combined,
-                            filteredActivities = filterActivities(combined, _uiState.value.selectedFilter),
-                            isLoadingMore = false,
-                            hasMore = newLogs.size >= 20
+                            filteredActivities = filterActivities(combined, filter),
+                            // Stays true between chained pages, so loadMore keeps returning early.
+                            isLoadingMore = fetchNext,
+                            hasMore = hasMore
                         )
                         // The cursor follows the raw page, even when its last log was a duplicate.
                         lastDocId = newLogs.lastOrNull()?.id
+                        if (fetchNext) loadOlderPages(pagesLeft - 1)
                     }
                 },
                 onFailure = {
